When a child's actions add, remove or reorder nodes under the same parent during a frame, the walk over the children goes wrong: siblings are skipped, and a node moved to the end is updated twice. Each child that is still attached should be updated and drawn exactly once per frame, and a detached child not at all, however the tree changes mid-frame.

Today `update` steps this node's actions and then walks `children` by index, reading `children.size()` on every pass and calling `elementAt(i)` for each position. `render` walks the list the same way. This is only correct while the list stays put. But a child's `update` runs that child's actions, and an action can reach back into the tree. One node can be removed from its parent and added again, as the car model probably does with its wheels. Then the indices shift under the loop.

Take children [A, B, C] where A's update detaches A from this parent. A is updated at i = 0 and the list becomes [B, C]. At i = 1 the loop finds C, so B misses the whole frame. Or take [body, wheels, X] where processing wheels moves it to the end. The list becomes [body, X, wheels], and at i = 2 the loop updates wheels a second time while X is skipped. Time-based actions then run double or not at all for that frame. The cause is that the loop index means a position in a list that is changing.

To fix it I walk a snapshot instead. A small private helper copies the `Vector` into a `Node3D[]` with `copyInto`, which exists on this platform. Before each call, the loop checks that the node is still in `children`. With the snapshot, a node moved within the list is visited once. With the check, a node detached earlier in the same walk is skipped rather than updated or drawn after it left the tree. In the first example, A, B and C are each updated once. If A had removed B instead, B would now be skipped, which matches today's behaviour. In the second example, body, wheels and X each get one update. I thought about counting removals and adjusting the index, but that cannot handle moves or insertions in the middle, and it would spread bookkeeping into `removeChild`. I also thought about walking backwards, but that reverses the update order and still breaks on moves.

There is one visible difference. A child added during the walk now waits until the next frame, whereas the index loop would have reached it in the same frame if it was appended at the end. I think that is the expected behaviour for a node that did not exist when the frame began. `render` gets the same snapshot and check, so a `renderSelf` override that changes the tree cannot break the draw walk either. Apart from that, drawing order and transforms stay as they are. The `contains` check is linear, but child lists here are small and the extra cost per frame is trivial.

A test should build a parent with three children whose actions remove a sibling, remove themselves, or re-add themselves. It should count `update` calls per child over one frame: one each for attached children, none for a child detached earlier in the walk, and none for one added during the walk until the next frame.

@@ -68,8 +68,18 @@
     public void update(long ms)
     {
         Action.stepAll(actions, ms);
-        for(int i = 0; i < children.size(); i++)
-            ((Node3D)children.elementAt(i)).update(ms);
+        Node3D[] nodes = childArray();
+        for(int i = 0; i < nodes.length; i++)
+            if(children.contains(nodes[i]))
+                nodes[i].update(ms);
+    }
+
+    /** A copy of the children, so that nodes may be added or removed while the copy is walked. */
+    private Node3D[] childArray()
+    {
+        Node3D[] nodes = new Node3D[children.size()];
+        children.copyInto(nodes);
+        return nodes;
     }
 
     /** This node's transform within parent; null stands for the scene. */
@@ -90,8 +100,10 @@
             return;
         Transform transform = getTransform(parent);
         renderSelf(g3d, transform);
-        for(int i = 0; i < children.size(); i++)
-            ((Node3D)children.elementAt(i)).render(g3d, transform);
+        Node3D[] nodes = childArray();
+        for(int i = 0; i < nodes.length; i++)
+            if(children.contains(nodes[i]))
+                nodes[i].render(g3d, transform);
     }
 
     /** Draws this node alone with its transform. */
